Starting a live push takes more than one tap on the start button. The first tap only asks for permissions: the overlay settings screen and the camera/audio permission dialog open together, and nothing starts even after the user grants them. A tap made before the room info has loaded shows the preview but never pushes. A room with no push stream passes a null address to the pusher. The screen may also dim during a push until the activity resumes. One tap should be enough, whatever order the permissions and the room info arrive in. A missing stream should be reported to the user.

Today the start branch of onClick calls initPermission and then, on the same call, checks isGranted. The permission library reports its result through a callback, and the overlay permission comes back through onActivityResult. Both of these run after the click handler has returned. So on a first tap isGranted is still false and the branch does nothing more. The user has to work out that a second tap is needed. Nothing in the code ever goes back to the start action once a grant arrives.

The same pattern affects the room info. If isGranted is true but liteOpenRoom is still null, the branch starts the camera preview and skips the push. When getRoomInfo later stores the room, it only keeps the object. The preview stays up and no push follows until the user taps start again, which starts the preview a second time.

initPermission also starts two permission flows at once. requestDrawOverLays may launch the overlay settings screen with startActivityForResult. Right after that, AndPermission starts its own request. The two screens compete. The comment in onActivityResult admits that either path can set isGranted "without checking the other". In practice the overlay result alone can mark everything as granted even when camera and audio were refused.

The existing comment on the start branch also warns that a room with an empty push stream map leaves pushUrl null, and that value goes straight into startPusher. The wake lock is acquired only in onResume while already pushing. A push that starts in the foreground therefore never holds it until the activity is paused and resumed. stopLite never releases it either.

I want the start tap to express intent, not to race the callbacks. So I am adding a pendingStart flag that the tap sets. All the work of actually starting moves into a single tryStartPush method. That method returns early unless a start is pending, camera and audio are granted, the overlay is allowed, and the pusher is not already pushing. Every event that can complete the preconditions calls it: the granted callback, the tap itself when everything is already in place, and getRoomInfo. Because the method checks everything itself, it does not matter which of these arrives last.

An alternative the code suggests is to loop back into onClick from the callbacks, or to call startCameraPreview and startPusher directly from each callback. Re-entering onClick would trigger initPermission again. Scattering the start logic would copy the stream-selection loop into three places. One guarded method keeps the "last value of getPushStreams" rule in one spot, and I keep the existing remark that this matches LivingActivity.

I am splitting the preview from the push inside tryStartPush. The current behaviour shows the preview as soon as permissions are there, even without room info, and I want to keep that. A new isPreviewing flag makes sure the preview starts only once while the push waits for getRoomInfo. The flag must be cleared wherever the preview stops. That happens in stopLite, and in the switch-origin branch, which calls stopCameraPreview(true) before startScreenCapture. onDestroy stops the preview too, but the activity is gone afterwards, so the flag does not matter there.

For the permissions I am sequencing the two flows instead of running them together. initPermission now asks only for the overlay if that is missing, and returns. onActivityResult, on PERMISSION_REQUEST_CODE, continues with the camera and audio request if the overlay is now allowed. If it is not allowed, it drops the pending start. The runtime request moves into requestRuntimePermissions. Its granted callback sets isGranted and calls tryStartPush. Its denied callback, which is empty today, clears pendingStart, so a refusal does not leave a stale intent behind. onActivityResult no longer sets isGranted. That flag now means only "camera and audio granted", and overlay state is asked fresh through a hasOverlayPermission helper each time.

hasOverlayPermission returns true below API 23, where no overlay permission exists, and otherwise asks Settings.canDrawOverlays. requestDrawOverLays keeps its TargetApi marker and its own check. It is now reached only when hasOverlayPermission is false, which can only happen from API 23 up. That means the M-only call is no longer made on older systems from the start path. If the runtime permissions are already granted when the overlay screen returns, AndPermission should report the grant straight away, so tryStartPush still runs. That is probably how the library behaves for permissions that are already held, and it still has to be checked on a device.

For a room whose push stream map is empty, the loop leaves pushUrl null. I now stop there. tryStartPush clears pendingStart, shows a toast through the ToastUtil.showToast(Context, String) call the file already uses, and leaves the preview running. I am using a literal message rather than a new string resource, because a new resource would need another file. Only after a non-null address does it clear pendingStart, call startPusher and take the wake lock when it is present and not yet held. stopLite releases the lock, clears both flags and keeps its two stop calls as they are. The onResume and onDestroy handling of the lock stay untouched and remain consistent with this.

Two examples. Take a fresh install where the user taps start once, and the room info has already arrived with a push stream map of one entry. With the present code, isGranted is false at the check. Both permission screens open, the user grants everything, and nothing is previewed or pushed until a second tap. With the new code, the tap sets pendingStart and calls initPermission. The overlay screen opens first, and on return the camera/audio dialog follows. Its granted callback calls tryStartPush, which starts the preview, picks the single address, starts the push and acquires the wake lock, all from that one tap. Now take a room whose map is empty, with permissions already granted. Today startPusher receives null. After the change the preview starts, the toast appears, pendingStart is cleared and startPusher is never called.

The other ordering is a tap with everything granted but getRoomInfo not yet delivered. Today the preview starts and the push never comes. Now the preview starts, tryStartPush returns on the null liteOpenRoom, and when getRoomInfo stores the room and calls tryStartPush, the push starts. If the room info arrives without any tap, pendingStart is false and getRoomInfo only stores it, exactly as before.

A tap while mLivePusher.isPushing() is now ignored outright, instead of starting the preview and pusher again on top of a running push. The end and switch-camera branches, onBackPressed and the presenter wiring keep their behaviour. ZhiboActivity only launches this activity with a plain intent, so nothing outside changes. The header comment, the isGranted field comment, the onActivityResult comment and the getRoomInfo comment all describe the old flow, and I am rewriting each to match.

A test should pin down several things. One tap plus the grants leads to exactly one startCameraPreview and one startPusher, in either order of permission grant and room info. A denial of either permission leaves pendingStart cleared and calls neither method. An empty stream map never reaches startPusher. stopLite leaves the wake lock released, and a later tap can start again. All callbacks run on the main thread here, so pendingStart and isPreviewing can stay plain fields, while isGranted keeps its volatile marker.

@@ -2,10 +2,11 @@
  * Lets a host publish a live camera stream while watching the room's group chat. onCreate builds
  * the pusher and views, attaches three presenters to this activity, registers the group-message
  * listener and requests room info. The room info arrives through getRoomInfo and is kept in
- * liteOpenRoom, which the start, end and back actions all check. Pushing starts only once
- * isGranted is true, which the permission callbacks or a return from the overlay settings screen
- * set. End and back ask the push presenter to stop the room by its id, and the presenter's
- * stopLite callback halts the pusher and preview.
+ * liteOpenRoom, which the start, end and back actions all check. A tap on start records a pending
+ * start and, if needed, asks first for the overlay permission and then for the camera and audio
+ * permissions. Once both are granted the preview starts, and the push follows as soon as room info
+ * is there, whichever of these arrives last. End and back ask the push presenter to stop the room
+ * by its id, and the presenter's stopLite callback halts the pusher and preview.
  */
 package com.galvotra.lite.view;
 
@@ -86,10 +87,23 @@
     PowerManager.WakeLock wakeLock;
 
     /**
-     * Volatile so writes from the permission callback and onActivityResult are seen by the read in
-     * onClick.
+     * True once the camera and audio permissions are granted. Volatile so the write from the
+     * permission callback is seen by the reads in onClick and tryStartPush.
      */
     private volatile boolean isGranted = false;
+
+    /**
+     * Set by a tap on start and cleared once the push has started, when a permission is refused,
+     * when the room has no push stream, or when the push is stopped. While set, each permission
+     * grant and the arrival of room info try to start the push.
+     */
+    private boolean pendingStart = false;
+
+    /**
+     * Whether the camera preview is running, so it is started only once while waiting for room
+     * info.
+     */
+    private boolean isPreviewing = false;
 
     //要动态申请的权限
     private String[] permissions = new String[]{
@@ -199,22 +213,17 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_start) {
-            // Permission results arrive through callbacks. Preview and push start only once
-            // isGranted is already true, so a tap before that only requests permissions. The push
-            // goes to the room's stream address, the last one in its map as in LivingActivity, once
-            // room info has arrived.
-            initPermission();
-            if (isGranted) {
-                mLivePusher.startCameraPreview(mPusherView);
-                if (liteOpenRoom != null) {
-                    String pushUrl = null;
-                    for (String url : liteOpenRoom.getData().getPushStreams().values()) {
-                        pushUrl = url;
-                    }
-                    // If the room has no push streams the loop never runs and pushUrl stays null
-                    // when it reaches startPusher.
-                    mLivePusher.startPusher(pushUrl);
-                }
+            // A tap while already pushing is ignored. Otherwise the start is recorded as pending;
+            // permissions are requested only when missing, and tryStartPush runs again from each
+            // permission grant and from getRoomInfo, so a single tap is enough.
+            if (mLivePusher.isPushing()) {
+                return;
+            }
+            pendingStart = true;
+            if (isGranted && hasOverlayPermission()) {
+                tryStartPush();
+            } else {
+                initPermission();
             }
         } else if (v.getId() == R.id.btn_end) {
             //停止
@@ -233,6 +242,7 @@
             // Replaces the camera source: the preview is stopped first, then screen capture is
             // started on the same pusher.
             mLivePusher.stopCameraPreview(true);
+            isPreviewing = false;
             mLivePusher.startScreenCapture();
         }
     }
@@ -266,6 +276,12 @@
         //停止推流
         mLivePusher.stopPusher();
         mLivePusher.stopCameraPreview(true);
+        // The push is over, so nothing is pending, no preview runs and the screen may dim again.
+        pendingStart = false;
+        isPreviewing = false;
+        if (wakeLock != null && wakeLock.isHeld()) {
+            wakeLock.release();
+        }
     }
 
     @Override
@@ -339,11 +355,19 @@
 
 
     public void initPermission() {
-        // The overlay check runs first and may open the settings screen; that path sets isGranted
-        // separately in onActivityResult.
-        requestDrawOverLays();
-        // Asks for the camera and audio permissions; the granted callback sets isGranted, and a
-        // denial leaves it unchanged.
+        // The overlay permission is asked first, since its settings screen would otherwise open on
+        // top of the runtime permission dialog; onActivityResult continues with the runtime
+        // permissions once the overlay is allowed.
+        if (!hasOverlayPermission()) {
+            requestDrawOverLays();
+            return;
+        }
+        requestRuntimePermissions();
+    }
+
+    private void requestRuntimePermissions() {
+        // Asks for the camera and audio permissions; the granted callback sets isGranted and tries
+        // to start the pending push, and a denial drops the pending start.
         AndPermission.with(this)
                 .permission(permissions)
                 .onGranted(new Action() {
@@ -351,14 +375,53 @@
                     public void onAction(List<String> permissions) {
                         Log.i("LITE", "已授予所有权限");
                         isGranted = true;
+                        tryStartPush();
                     }
                 })
                 .onDenied(new Action() {
                     @Override
                     public void onAction(List<String> permissions) {
+                        pendingStart = false;
                     }
                 })
                 .start();
+    }
+
+    private boolean hasOverlayPermission() {
+        // Before API 23 there is no overlay permission to grant, so it counts as allowed.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
+    }
+
+    private void tryStartPush() {
+        // Runs from the start tap, the permission grant and getRoomInfo; it does nothing until a
+        // start is pending and both permissions are in place.
+        if (!pendingStart || !isGranted || !hasOverlayPermission() || mLivePusher.isPushing()) {
+            return;
+        }
+        if (!isPreviewing) {
+            mLivePusher.startCameraPreview(mPusherView);
+            isPreviewing = true;
+        }
+        // Without room info the preview keeps running and getRoomInfo calls back here later.
+        if (liteOpenRoom == null) {
+            return;
+        }
+        // The push goes to the room's stream address, the last one in its map as in LivingActivity.
+        String pushUrl = null;
+        for (String url : liteOpenRoom.getData().getPushStreams().values()) {
+            pushUrl = url;
+        }
+        if (pushUrl == null) {
+            pendingStart = false;
+            ToastUtil.showToast(this, "房间没有推流地址");
+            return;
+        }
+        pendingStart = false;
+        mLivePusher.startPusher(pushUrl);
+        //使屏幕长亮
+        if (wakeLock != null && !wakeLock.isHeld()) {
+            wakeLock.acquire();
+        }
     }
 
 
@@ -395,11 +458,13 @@
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Either this overlay check or the permission callback can set isGranted, each without
-        // checking the other.
+        // Returning from the overlay settings screen continues with the camera and audio
+        // permissions if the overlay was allowed; otherwise the pending start is dropped.
         if (requestCode == PERMISSION_REQUEST_CODE) {
-            if (Settings.canDrawOverlays(this)) {
-                isGranted = true;
+            if (hasOverlayPermission()) {
+                requestRuntimePermissions();
+            } else {
+                pendingStart = false;
             }
         }
 
@@ -424,8 +489,10 @@
 
     @Override
     public void getRoomInfo(LiteOpenRoom liteOpenRoom) {
-        // Stored for later; start uses its push streams, while end and back use its id.
+        // Stored for later: tryStartPush uses its push streams, while end and back use its id. A
+        // start tapped before the room info arrived goes ahead now.
         this.liteOpenRoom = liteOpenRoom;
+        tryStartPush();
     }
 
     @Override
